The picker tests check that a pick over the limit is refused with a toast: the seventh in the six-photo picker, the second in the one-photo picker. They never check that the refused cell stays unchecked. They also never check that taking a pick back frees a place, so the refused picture can then be chosen without a new refusal. The three-picker test never reads the check state after its two picks either. The tests should pin down that the limit counts the current picks rather than taps, and that each cell's check mark matches what was really picked.

The three pickers share one behaviour: a tap on a picture cell toggles it in and out of the picks, and a tap past the limit is refused with a toast. The tests today look at that behaviour only from outside. In the six-photo test, cells 1 to 7 are tapped, the test asserts that the latest toast is "最多上传6张图片", and then it checks that six picks reach the upload form. In the one-photo test, cell 2 is tapped after cell 1, the toast "只能上传一张图片" is asserted, and the result is p2. Neither test asks whether the refused cell shows a check. Neither asks whether the limit is about how many pictures are picked now, or about how many taps have landed.

That is a real gap. Suppose a picker drew the check before testing the limit, or kept a tap counter that never went down when a pick was taken back. The existing assertions would still pass. The toast text would match, and the final pick count would still be six or one. Only a follow-up step can catch such a bug: take a pick back, then tap the refused cell again and see whether it is accepted.

Reading the check state needs a small helper. The three-picker test already shows how it can be done. A cell built fresh through grid.getAdapter().getView(position, null, grid) reflects the pick state, and its CheckBox has id 2. I add checked(Activity, int), which builds that view and reads the box. I prefer it to grid.getChildAt, because the rebuilt cell is exactly what the existing assertion trusts, and it does not depend on which cells are currently attached. Keeping it beside cell() matches how the file groups its helpers.

To show that a later tap was accepted rather than silently refused, I use ShadowToast.shownToastCount(). The latest toast text is no help here, because after a refusal it already holds the refusal text. A count captured before the extra taps must be unchanged afterwards.

In the six-photo test, the cells run newest first, so cell 1 is p7 and cell 7 is p1. Today the run ends with p7 to p2 picked, cell 7 refused, and six picks sent. With the new lines, the test asserts that cell 6 is checked and cell 7 is not. It then taps cell 1 to take p7 back, asserts that cell 1 is unchecked, and taps cell 7 again, which now must be checked with no new toast. The intent still carries six picks, so the existing size assertion stands. Collecting the file names of the picks, it must contain p1.png and no longer contain p7.png. The album-switching part that follows is untouched. Its next_ll refusal is asserted by toast text, which the extra taps do not disturb.

In the one-photo test, I keep the existing final assertion that the result is p2. The new steps check that cell 2 is unchecked after the refusal. Then they take p2 back, pick p1 through cell 2 (checked, with cell 1 unchecked), and take p1 back. Finally they re-pick p2 through cell 1. None of these taps may raise a toast. So the picker ends where the test expects, with one pick, p2, but it has shown that the single place is freed and reused.

In the three-picker test, I add two reads of the check state. After the rebuilt view is tapped, cell 1 must read unchecked. After the touch on the box of cell 2, that cell must read checked. This sharpens the claim that a touch on the box picks like a tap on the rest of the cell. Before, that was only inferred from the result list.

Nothing in the existing checks is dropped or loosened, and no helper other tests use changes. The local variable named cell in the three-picker test shadows nothing that checked() needs. The calls use only Robolectric's ShadowToast, which the file already imports, and standard collections, so no import is needed.

@@ -158,6 +158,12 @@
 		// A trivially true wait, used only to let work posted by the click run before the test
 		// continues.
 		waitFor(() -> true);
+	}
+
+	/** Whether the picker shows cell {@code position} as picked, read from a freshly built cell whose CheckBox has id 2. */
+	private static boolean checked(Activity a, int position) {
+		GridView grid = (GridView) a.findViewById(R.id.content_img_gv);
+		return ((CheckBox) grid.getAdapter().getView(position, null, grid).findViewById(2)).isChecked();
 	}
 
 	/**
@@ -512,11 +518,28 @@
 			cell(picker, i);
 		}
 		assertEquals("最多上传6张图片", ShadowToast.getTextOfLatestToast());
+		// The refused seventh cell shows no check, while the sixth does.
+		assertTrue(checked(picker, 6));
+		assertFalse(checked(picker, 7));
+		// Taking back cell 1 (p7) frees a place, so the refused cell 7 (p1) is now taken without
+		// another toast: the limit counts the picks, not the taps.
+		int toasts = ShadowToast.shownToastCount();
+		cell(picker, 1);
+		assertFalse(checked(picker, 1));
+		cell(picker, 7);
+		assertTrue(checked(picker, 7));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		click(picker, R.id.next_ll);
 		Intent next = shadowOf(picker).getNextStartedActivity();
 		assertEquals(SaohuoNewUpload.class.getName(), next.getComponent().getClassName());
 		// The six picks pass to SaohuoNewUpload as its "imageChose" extra.
 		assertEquals(6, chosen(next).size());
+		List<String> names = new ArrayList<String>();
+		for (Images image : chosen(next)) {
+			names.add(new File(image.get_data()).getName());
+		}
+		assertTrue(names.contains("p1.png"));
+		assertFalse(names.contains("p7.png"));
 
 		// the album list: switching to the other album shows its picture and drops the picks
 		click(picker, R.id.title_ll);
@@ -577,12 +600,14 @@
 			assertTrue(((CheckBox) again.findViewById(2)).isChecked());
 			// Tapping the rebuilt view takes back the pick of p2.
 			again.performClick();
+			assertFalse(screen.getName(), checked(picker, 1));
 			// a finger on the box itself picks like one on the rest of the cell
 			View cell = grid.getChildAt(2), box = cell.findViewById(2);
 			for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
 				cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, box.getLeft() + 1, box.getTop() + 1, 0));
 			}
 			waitFor(() -> true);
+			assertTrue(screen.getName(), checked(picker, 2));
 			click(picker, R.id.next_ll);
 			// SaohuoNew starts the upload form, while the other two return their picks as a
 			// result.
@@ -605,6 +630,18 @@
 		// pick.
 		cell(picker, 2);
 		assertEquals("只能上传一张图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(checked(picker, 2));
+		// Taking back p2 frees the one place: p1 is then taken without another toast, and after
+		// taking p1 back, p2 is picked again.
+		int toasts = ShadowToast.shownToastCount();
+		cell(picker, 1);
+		cell(picker, 2);
+		assertTrue(checked(picker, 2));
+		assertFalse(checked(picker, 1));
+		cell(picker, 2);
+		cell(picker, 1);
+		assertTrue(checked(picker, 1));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		click(picker, R.id.next_ll);
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
